Several quest operations fail in ways that are hard to trace. Quest lookups and removals count with byte or short counters, so a list past 127 entries ends in an ArrayIndexOutOfBoundsException with a negative index instead of a normal "not found". Accepting or completing an unknown id does nothing and gives the caller no sign that it failed. Accepting a quest that is already done moves it into the accepted list, where it can never finish. Completing a quest that is still offered lists it twice. Callers should be told when these operations fail, and large lists should work.

The class keeps quests in three places: an offered array, an accepted Vector and a short array of done ids. Every method that walks these collections picks its own counter type. `findQuest` uses `byte index` for both loops, `acceptQuest` uses `byte index2` when removing from offered, `completeQuest` uses `byte index` over `game.menu.quests.accepted`, and `isDone` uses `short index`. Only `isAccepted`, `addDoneId` and the duplicate check in `acceptQuest` use `int`.

The byte counters are a real failure, not just a matter of style. Take an offered array of 128 entries and a lookup for an id that is not among them. The counter reaches 127, the increment wraps it to -128, and `-128 < 128` still holds, so the next access is `offered[-128]`. The caller gets an ArrayIndexOutOfBoundsException with a negative index when it should get `null`. The accepted loop fails the same way through `elementAt(-128)`. Save data can hold many quests, because loading fills accepted and offered from a stream, so this is reachable. The short counter in `isDone` has the same flaw at 32768 entries. That limit is remote, but `addDoneId` grows the array with no cap, so I change it too and every walk in the class behaves the same way. The fix is simply `int` everywhere. I see no reason to keep narrower types: they save nothing and only add a way to fail.

The second problem is that `acceptQuest` and `completeQuest` are `void` and return silently when `findQuest` gives `null`. A menu that calls them cannot tell "accepted" from "nothing happened". Changing the return type to `boolean` is the smallest way to report that. Existing call sites use them as statements, for example the menu's `this.quests.acceptQuest(this.selected.id);`, so they still compile and behave as before. I prefer this to throwing. `selectQuest` already treats an unknown id as a quiet no-op, and an exception would turn a stale menu selection into a crash.

`acceptQuest` also has a validation gap. `completeQuest` puts a finished quest back into offered, so offered can hold done quests. The documented order in `selectQuest` is done first, then accepted. So a done quest that `acceptQuest` moves into accepted is reported as done every time it is selected and never leaves accepted. I make `acceptQuest` return false and change nothing when `isDone` is true. `isDone` already excludes locked quests, so a locked quest whose id appears in doneIds can still be accepted, which matches how selection treats it. Re-accepting a quest that is already accepted stays a success. It returns true, adds nothing to accepted, and the offered removal loop finds nothing to drop.

For `acceptQuest` the return value is false for an unknown id or a done quest, and true otherwise. It is true whether the removal loop found the quest in offered and returned early, or ran off the end because the quest was already accepted. Both exits need an explicit `return true`.

`completeQuest` has its own way to misbehave. It finds the item, records the id with `addDoneId`, removes any matching entry from `game.menu.quests.accepted`, and then always calls `addQuest(item)`. If the quest was never accepted and is still in offered, that append leaves two entries with the same id. `findQuest` stops at the first, so the second copy can never be reached by id, and a menu that lists offered followed by accepted probably shows it twice. Take id 7 sitting only in offered, with offered length 3. Today completion records 7 as done and offered becomes length 4 with 7 in it twice. With the new lines, 7 is still recorded as done, but the walk over offered finds it already there, skips the append and returns true, so the length stays 3.

I considered making `completeQuest` refuse quests that are not accepted. It is a cleaner rule, but it would stop recording the id as done, and something may depend on completing a quest directly. I keep the done bookkeeping exactly as it is and only stop the duplicate. The method returns false only when the id is unknown. In that case nothing is recorded, as before.

The removal loop in `completeQuest` still goes through `game.menu.quests.accepted` and not `this.accepted`. These are probably the same Vector, but I do not want this change to rest on that, so the path stays as it is and only the counter becomes `int`. The unused `flag` parameter also stays, because callers pass it.

`selectQuest` calls `completeQuest` only after `isAccepted` has confirmed the id, so the new return value is always true there and its message flow is unchanged. I do extend the `selectQuest` doc comment with one sentence. It explains that done-before-accepted ordering is why `acceptQuest` now refuses done quests. Otherwise a reader of `acceptQuest` would not see why that check exists.

A second example covers the done check. Say doneIds holds 5, quest 5 is unlocked and sits in offered after an earlier completion. Today `acceptQuest(5)` appends it to accepted and swaps it out of offered, and any later selection shows the done message while the quest stays in accepted. With the change, `acceptQuest(5)` returns false, offered and accepted are untouched, and selection still shows the done message. What the player sees stays the same, but the lists stay consistent.

Tests should pin these cases down. Build 130 offered quests and check that `findQuest` on a missing id returns null and does not throw. Do the same with 130 accepted quests. Check that accepting the 129th offered quest removes it from offered and returns true. `acceptQuest` on an unknown id should return false and leave both lists unchanged. On a done, unlocked quest it should return false. On a done, locked quest it should return true and move the quest. Accepting twice should return true both times and leave exactly one accepted entry. `completeQuest` on an accepted quest should return true, add the id to doneIds, drop it from accepted and add one offered entry. `completeQuest` on an offered-only quest should record the id without changing the offered length. `completeQuest` on an unknown id should return false and leave doneIds untouched.

@@ -24,14 +24,14 @@
      * entry.
      */
     public final LevelInfo findQuest(short id) {
-        for (byte index = 0; index < offered.length; index++) {
+        for (int index = 0; index < offered.length; index++) {
             LevelInfo item = offered[index];
             if (item.id == id) {
                 return item;
             }
         }
 
-        for (byte index = 0; index < accepted.size(); index++) {
+        for (int index = 0; index < accepted.size(); index++) {
             LevelInfo item = (LevelInfo) accepted.elementAt(index);
             if (item.id == id) {
                 return item;
@@ -43,7 +43,8 @@
 
     /**
      * Checks run in a fixed order: done, then accepted (try to complete), then level range
-     * (offer). Each path shows at most one message.
+     * (offer). Each path shows at most one message. Because done is checked first, a done quest
+     * that reached accepted could never complete; acceptQuest refuses done quests for that reason.
      */
     public final void selectQuest(short id) {
         selected = findQuest(id);
@@ -139,11 +140,18 @@
 
     /**
      * Appends to accepted unless the same id is already there, then drops the quest from offered.
-     */
-    public final void acceptQuest(short id) {
+     * Returns false and changes nothing when the id is unknown or the quest is already done (a
+     * locked quest is never done, see isDone). Accepting a quest that is already accepted returns
+     * true.
+     */
+    public final boolean acceptQuest(short id) {
         LevelInfo item = findQuest(id);
         if (item == null) {
-            return;
+            return false;
+        }
+
+        if (isDone(item.id)) {
+            return false;
         }
 
         int index = 0;
@@ -162,16 +170,18 @@
             index++;
         }
 
-        for (byte index2 = 0; index2 < offered.length; index2++) {
+        for (int index2 = 0; index2 < offered.length; index2++) {
             if (offered[index2].id == item.id) {
                 // Moves the last entry into the removed slot, so offered does not keep its order.
                 offered[index2] = offered[offered.length - 1];
                 LevelInfo[] trimmed = new LevelInfo[offered.length - 1];
                 System.arraycopy(offered, 0, trimmed, 0, trimmed.length);
                 offered = trimmed;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return true;
     }
 
     public final void addQuest(LevelInfo item) {
@@ -199,17 +209,18 @@
 
     /**
      * Records the id as done, removes it from the accepted list reached through game.menu.quests,
-     * then appends it to offered again.
-     */
-    public final void completeQuest(short id, boolean flag) {
+     * then appends it to offered again unless offered already holds it. Returns false, recording
+     * nothing, when the id is unknown; returns true otherwise.
+     */
+    public final boolean completeQuest(short id, boolean flag) {
         LevelInfo item = findQuest(id);
         if (item == null) {
-            return;
+            return false;
         }
 
         addDoneId(item.id);
 
-        for (byte index = 0; index < game.menu.quests.accepted.size(); index++) {
+        for (int index = 0; index < game.menu.quests.accepted.size(); index++) {
             LevelInfo entry = (LevelInfo) game.menu.quests.accepted.elementAt(index);
             if (entry.id == item.id) {
                 game.menu.quests.accepted.removeElementAt(index);
@@ -217,14 +228,23 @@
             }
         }
 
+        // A quest completed straight from offered is still there; appending it again would list it
+        // twice and leave the later copy unreachable through findQuest.
+        for (int index = 0; index < offered.length; index++) {
+            if (offered[index].id == item.id) {
+                return true;
+            }
+        }
+
         addQuest(item);
+        return true;
     }
 
     /**
      * A locked quest is never reported done, even when its id is in doneIds.
      */
     public final boolean isDone(short id) {
-        for (short index = 0; index < doneIds.length; index++) {
+        for (int index = 0; index < doneIds.length; index++) {
             if (id == doneIds[index]
                     && (findQuest(id) == null || !findQuest(id).locked)) {
                 return true;
